Preloading starts the SDK config, country-code and third-address requests and then says nothing more. A host app that wants to hold a splash screen until the warm-up is over, or to learn that part of it failed, has no way to find out. Callers of preload should be able to ask, optionally, to be told exactly once when all three loads have finished, whether they succeeded or failed, and for each of the three whether its result is now ready in the cache. The existing one-argument preload call must keep working as it does today and stay silent.

Today preload fires three loads, for the config, the country codes and the third address, and passes null as the callback to each of them. Its own comment says that nothing is reported. Once it returns, the caller knows only that the requests have been started. Whether they came back, and whether any of them failed, is lost.

That hurts because the method exists to warm the caches. According to the class comment, a loaded result is later handed straight to the callback with no request, while a failure leaves the flag false so that the next call retries. An app that preloads during startup therefore has a real reason to care about the outcome: it can wait a moment and then have everything at hand, or move on knowing that one screen will still need the network.

The caller could skip preload and make the three load calls itself, each with its own Callback, counting the answers. That works, but every host would have to rebuild the same countdown and would need to know which loads make up the warm-up. If a fourth load ever joined preload, those copies would quietly go out of date. The counting belongs beside the list of loads, so I put it there.

I add a two-argument preload that takes a completion callback, and the one-argument form delegates to it with null. LiteApiImpl calls preload with just a context, and that call compiles and stays silent as before. The three loads still start in the same order and without progress text. The only internal difference is that each now receives a small callback object where it used to receive null, and with no completion callback supplied that object merely decrements a counter.

The counter starts at three before the first load begins. This matters because a cached result is delivered immediately, inside the load call. If I incremented the count as each load started, a cached config would take it from one to zero and announce completion before the other two had begun. With the count fixed up front, only the third answer can reach zero. The flip side is that when everything is already cached, the completion callback runs before preload returns, so I state that in its documentation for callers who assume it is always asynchronous.

For the report I considered a single success boolean or a count of failures. Neither tells the caller which result is missing, and a missing country list means something quite different to an app than a missing config. I pass three booleans instead. I read them from the repository's own fields at the moment of completion rather than recording onSuccess or onError for each load. The question a caller really has is whether the next request for that result will be served from the cache, and the fields answer exactly that. If some other call fills a cache while the preload is running, the report reflects it.

The third address needs slightly more care. Its value is a plain reference, and a success that carries no data would leave it null even with its flag set. So its boolean requires both the loaded flag and a non-null value. Treating every onSuccess as ready would tell the caller that an address is available when there is nothing to use.

Take a start with empty caches where all three requests succeed. Under the present lines the caller hears nothing. Under the new ones the counter goes from three to two to one to zero, and the callback gets true, true, true. If the country-code request fails and the other two succeed, the present code is just as silent, while the new code still finishes after the third answer and reports true, false, true. A failure counts as finished, otherwise an offline device would leave a splash screen waiting forever.

I use an AtomicInteger for the count. The answers probably all arrive on the main thread, but the result fields are volatile, which suggests that the class does not want to depend on it, and the atomic decrement guarantees that only one answer sees zero. The callback runs on whichever thread delivers the last answer. What still has to be checked is that the dispatcher ends every request with exactly one of its outcomes, since the countdown relies on that.

A test should pin down that the completion callback fires once and not before the third answer, that one failed load turns only its own boolean false, and that a second preload with warm caches reports three times true before returning. It should also cover a third-address success without data, which must come back as false, and the one-argument call, which must still start all three loads. The class comment says that preload has no callbacks, so it has to be reworded along with this.

@@ -4,8 +4,9 @@
  * NetworkDispatcher, with ApiClient making the call. The single shared instance keeps each result
  * in a volatile field beside a loaded flag. Once a flag is set, later calls hand the cached value
  * straight to the callback and send no request; a failure leaves the flag false, so the next call
- * retries. preload starts all three requests with no callbacks. loadConfig also spreads the config
- * into preferences, the pay manager, LoginManager and ConfigManager.
+ * retries. preload starts all three requests and can report once when all of them have finished.
+ * loadConfig also spreads the config into preferences, the pay manager, LoginManager and
+ * ConfigManager.
  */
 package com.evdavan.sdk.ui.setting.authcode;
 
@@ -27,6 +28,7 @@
 import com.evdavan.sdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigRepository {
     /**
@@ -59,6 +61,15 @@
         void onError();
     }
 
+    /**
+     * Completion hook for preload, called once after all three loads have succeeded or failed.
+     * Each argument tells whether that result is now cached, so that the next load call for it
+     * needs no request.
+     */
+    public interface PreloadCallback {
+        void onFinished(boolean configReady, boolean countryCodesReady, boolean thirdAddressReady);
+    }
+
     private ConfigRepository() {
     }
 
@@ -67,13 +78,24 @@
     }
 
     /**
-     * Warms the caches with no progress text and no callbacks; nothing is reported here, and a
-     * load that fails is simply retried by the next caller.
+     * Warms the caches with no progress text; nothing is reported here, and a load that fails is
+     * simply retried by the next caller.
      */
     public void preload(final Context context) {
-        loadConfig(context, null, false);
-        loadCountryCodes(context, null);
-        loadThirdAddress(context, null, false);
+        preload(context, null);
+    }
+
+    /**
+     * Same as preload(context), but tells the callback, which may be null, when all three loads
+     * are over. If everything is cached already, the callback runs before this method returns.
+     */
+    public void preload(final Context context, final PreloadCallback callback) {
+        // The count covers all three loads from the start, because a cached result is delivered
+        // inside the load call and must not look like the last one.
+        AtomicInteger pending = new AtomicInteger(3);
+        loadConfig(context, new PreloadStep<SdkConfig>(pending, callback), false);
+        loadCountryCodes(context, new PreloadStep<ArrayList<CountryCode>>(pending, callback));
+        loadThirdAddress(context, new PreloadStep<SdkConfig>(pending, callback), false);
     }
 
     public void loadCountryCodes(final Context context, final Callback<ArrayList<CountryCode>> callback) {
@@ -265,4 +287,37 @@
         }
         NetworkDispatcher.getInstance().startRequest(context, builder.build());
     }
+
+    /**
+     * Follows one of the loads started by preload. Success and failure both count as finished;
+     * the step that finishes last reports to the preload callback.
+     */
+    private final class PreloadStep<T> implements Callback<T> {
+        private final AtomicInteger pending;
+        private final PreloadCallback callback;
+
+        PreloadStep(AtomicInteger pending, PreloadCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            finish();
+        }
+
+        @Override
+        public void onError() {
+            finish();
+        }
+
+        private void finish() {
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                // The third address can be flagged as loaded and still be null, so its value is
+                // checked as well.
+                callback.onFinished(configLoaded, countryCodesLoaded,
+                        thirdAddressLoaded && thirdAddress != null);
+            }
+        }
+    }
 }
